Every dot in the indicator gets the same fixed gap on its right, the last one included. A screen with its own dot drawables cannot choose a gap to suit them, and a row centred by its parent sits slightly left of centre because of the empty space after the last dot. Let callers choose the gap in pixels, with a negative value meaning the standard one, and let them drop the space after the last dot. Both choices should apply to dots already shown and survive rebuilding. Screens that choose nothing must look as they do today.

The spacing of the row is decided in one expression that stands in both builders. Each new ImageView gets LayoutParams whose rightMargin is the pixel size of R.dimen.ds5, and nothing in that expression depends on the caller or on the position of the dot. The comment on setDotNumber states the result openly: every dot, the last included, gets that margin.

Two separate limits follow from this. The first is that the gap cannot be chosen. The self-style builder exists so that a screen can bring its own drawable through res, yet the distance between those drawables stays the one used for the standard circles. The guide dialog and the scheme data pages both pass drawables of their own, so the need for a matching gap is a natural one, though whether either wants a different value today is for its designer to say.

The second limit is the margin after the last dot. It separates that dot from nothing, but it still counts toward the width of the row. If a parent wraps the layout and centres it, the centring includes the empty strip, and the visible dots end up to the left by half a margin. Whether a given screen shows this depends on its layout XML, which still has to be checked per screen, so I treat it as something a caller should be able to switch off and not as a fault to correct everywhere.

That is also why the defaults have to reproduce the present picture exactly. The banner header calls setDotNumber and setSelectedIndex and nothing else, and its position may have been tuned by eye around the extra margin. Dropping the last margin for everyone would be the neater behaviour, but it would shift existing rows by a few pixels without anyone asking for it. So trailingSpacing starts as true and dotSpacing starts at a value that means the standard gap.

For that starting value I use -1 and let any negative number mean R.dimen.ds5. Reading the dimension once when the view is constructed would avoid the special value, but the present code looks the resource up each time a dot is built, and I prefer to keep that moment as it is. It also gives callers a way back to the standard gap without having to know the resource. The price is that a negative margin, which would make dots overlap, cannot be requested. For an indicator whose dots are tap targets that is no loss. Zero remains a real value and makes the dots touch.

I considered giving the builders extra parameters instead. There are already two of them that differ only in the drawable, and adding spacing to each would mean overloads with two or three neighbouring int arguments, where a pixel count and a resource id are easy to swap. Spacing is a property of the row and not of one rebuild, so two setters, setDotSpacing and setTrailingSpacing, fit better. A screen can set them once and then rebuild as often as its data changes.

Setters raise the question of order. If they only stored a value, calling them after setDotNumber would have no visible effect until the next rebuild, which is a trap. So each one stores its value and then goes over dotViews, updating the margin of every existing dot. Handing the params back through setLayoutParams matters here, because it makes the view request a new layout; changing the field alone would leave the old positions on screen. With no dots built the pass has nothing to do, and the stored value waits for the next builder.

The rule for a single dot goes into one private method, rightMarginFor, used by both builders and by that pass. Otherwise there would be three copies of the same decision, and the order of calls could start to influence the result. It returns 0 for the last position when trailing space is off, the resource size when dotSpacing is negative, and dotSpacing in all other cases. It recognises the last position by comparing with dotCount, so both builders must have stored the new count before they create the first dot; that is the one precondition worth confirming when reading them.

Take three dots that are each 20 pixels wide, and suppose ds5 resolves to 10 pixels on the device. At present the margins are 10, 10 and 10, so the row measures 90 while the dots themselves span 80. The centre of the row is at 45 and the centre of the dots at 40, which puts them 5 pixels to the left. With the new lines and no setter called, the margins are still 10, 10 and 10. After setTrailingSpacing(false) they become 10, 10 and 0, the row measures 80, and the two centres coincide.

Now let the same row also receive setDotSpacing(16). Today there is no way to ask for this at all. Under the new lines the margins are 16, 16 and 0, and setDotSpacing(-1) afterwards brings back 10, 10 and 0. A single dot with trailing space off is both first and last, so its margin is 0, which is what a lone dot should have.

The comments have to move along with this. The statement that every dot always has a margin of R.dimen.ds5 becomes true only for the defaults, so the text on setDotNumber needs to say that and point to the two setters. The overview at the top should mention that spacing is kept separately and outlives a rebuild, since a reader might otherwise assume that building starts from scratch in every respect.

A test should pin down the defaults first: after either builder, each child's rightMargin equals the pixel size of R.dimen.ds5, the last child included. Then it should check that calling the setters before and after building gives the same margins, that a second build with a different count moves the zero margin to the new last dot, that 0 is honoured as a gap, and that a negative value restores the standard one. An empty row should accept both setters quietly.

@@ -3,7 +3,8 @@
  * setDotNumber or setDotNumberSelfStyle rebuilds every dot along with the dotViews list, which
  * mirrors the children in order. setSelectedIndex or setSelectedIndexSelfStyle then repaints each
  * dot as selected or not. The two method pairs differ only in whether the drawables are fixed or
- * passed in by the caller.
+ * passed in by the caller. The gap between dots is a setting of the layout itself: setDotSpacing and
+ * setTrailingSpacing apply to the dots already shown and to every later rebuild.
  */
 package com.netease.lottery.widget;
 
@@ -23,6 +24,16 @@
 
     private int dotCount                  = 0;
     private int selectedIndex;
+
+    /**
+     * The gap to the right of a dot in pixels. A negative value stands for R.dimen.ds5.
+     */
+    private int dotSpacing                = -1;
+
+    /**
+     * Whether the last dot keeps the gap on its right, where no other dot follows.
+     */
+    private boolean trailingSpacing       = true;
 
     /**
      * Holds the dots in index order so the selection methods can reach them by position. Both
@@ -63,8 +74,9 @@
     }
 
     /**
-     * A count of 0 or less leaves the layout empty. Every dot, the last included, gets a right
-     * margin of R.dimen.ds5 and starts unselected, so a selection call is needed to highlight one.
+     * A count of 0 or less leaves the layout empty. Every dot starts unselected, so a selection
+     * call is needed to highlight one. By default every dot, the last included, gets a right margin
+     * of R.dimen.ds5; setDotSpacing and setTrailingSpacing change that.
      */
     public void setDotNumber(int dotNumber) {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -75,7 +87,7 @@
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ds5);
+            params.rightMargin = rightMarginFor(i);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.shape_circle_dot_no_select);
@@ -98,7 +110,7 @@
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ds5);
+            params.rightMargin = rightMarginFor(i);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(res);
@@ -140,6 +152,52 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels. 0 makes the dots touch, and a negative
+     * value goes back to the default of R.dimen.ds5. It can be called before or after the dots are
+     * built.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = spacing;
+        updateDotMargins();
+    }
+
+    /**
+     * Pass false to drop the gap after the last dot, so that a centred row is centred on its dots.
+     * The default is true. It can be called before or after the dots are built.
+     */
+    public void setTrailingSpacing(boolean trailingSpacing) {
+        this.trailingSpacing = trailingSpacing;
+        updateDotMargins();
+    }
+
+    /**
+     * The builders call this while dotViews is still being filled, so the last dot is found by
+     * dotCount and not by the size of the list.
+     */
+    private int rightMarginFor(int position) {
+        if (!trailingSpacing && position == dotCount - 1) {
+            return 0;
+        }
+        if (dotSpacing < 0) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.ds5);
+        }
+        return dotSpacing;
+    }
+
+    /**
+     * Brings the dots already shown in line with the current spacing settings. The params are set
+     * again so that each dot requests a new layout.
+     */
+    private void updateDotMargins() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView imageView = dotViews.get(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.rightMargin = rightMarginFor(i);
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
